The bold style of the selected tab on the publish-record screen does not follow the selection. On open, the first tab (动态) is large and bold. After the first page change no tab is bold at all, and going back to the first tab leaves it plain. Only the text size tracks the selected page. The selected title should always be both larger and bold, and every other title normal weight and smaller, whichever way the user moves between pages. That includes returning to the first tab.

The screen sets up its tab titles in two places. In initFragment, tab 0 gets text size 17 and DEFAULT_BOLD before the page listener is attached. After that, onPageSelected loops over every tab. When the index matches the selected position it only sets the size to 17. Otherwise it sets that tab's size to 15 and then calls getTitleView(0).setTypeface(Typeface.DEFAULT). That last call always hits tab 0, whichever tab the loop is on. onPageSelected never sets a bold typeface on the selected title.

Selecting position 2 shows the effect. Today title 2 becomes 17 and titles 0, 1 and 3 become 15, and tab 0 is set to DEFAULT three times. Nothing on screen is bold, even though title 2 is the active one. Selecting position 0 afterwards is worse. Title 0 gets size 17, but the else branch for i = 1, 2 and 3 sets tab 0 back to DEFAULT. The tab that started out bold comes back plain. The size follows the selection and the weight does not, so the two halves of the selected style drift apart after the first swipe.

I want one place that decides the style of every title for a given selected position. Both the initial setup and onPageSelected should go through it. The new private method updateTabTitles takes the selected position and loops over tabLayout.getTabCount(). For each index it fetches that index's title view once. The selected index gets the larger size and DEFAULT_BOLD, and every other index gets the smaller size and DEFAULT. Each title view is written with both properties on every call, so a tab's look never depends on what an earlier call left behind.

The two sizes are repeated literals today, used at setup and inside the listener. I am pulling them into two constants next to moduleTitles, TAB_TITLE_SIZE_SELECTED at 17 and TAB_TITLE_SIZE_NORMAL at 15, both floats. setTextSize takes a float in sp, so the on-screen sizes do not change. Keeping them together means the setup and the listener cannot disagree on them again.

I considered a smaller fix that only corrects the loop: bold the selected title and use i instead of 0 in the else branch. That works, but the bold setup in initFragment would still be a second copy of the style that has to match the loop by hand. Going through the helper from initFragment removes that copy. In initFragment I pass viewPager.getCurrentItem() rather than a literal 0. Right after setAdapter that is 0, so the opening look is unchanged: tab 0 at 17 and bold, the rest at 15. If the pager ever starts on another page, the styling will still follow it. One side effect is that the three other titles are now explicitly set to 15 at open instead of keeping their layout size. That lines them up with what the listener already gives them after the first swipe.

With the new lines, selecting position 2 gives title 2 size 17 and bold, and titles 0, 1 and 3 size 15 and normal weight. Selecting position 0 after that gives title 0 size 17 and bold again, and title 2 drops back to 15 and normal. Exactly one title is bold after any sequence of swipes or tab taps.

Nothing outside tab styling changes. The edit mode toggle, the delete request, the pager adapter and the static taks flag are untouched, and the onClick method that the binding class calls keeps its signature. SlidingTabLayout.getTitleView already returns a TextView, and that type is imported, so no new imports are needed. getTabCount matches the four entries of moduleTitles once setViewPager has run, so the loop never asks for a title view that does not exist.

A test should open the screen and check that title 0 is bold at 17 and the others are normal at 15. It should then select page 2 and check that only title 2 is bold at 17, and then return to page 0 and check that title 0 is bold again while title 2 is back to normal. The last step is the case the present loop gets wrong.

@@ -64,6 +64,13 @@
      * into this array, so a new tab needs both a fragment and a title here.
      */
     private String[] moduleTitles = new String[]{"动态", "寻宠", "配对", "送养"};
+
+    /**
+     * Title sizes in sp for the selected tab and for every other tab; updateTabTitles applies them
+     * together with the bold or normal typeface.
+     */
+    private static final float TAB_TITLE_SIZE_SELECTED = 17;
+    private static final float TAB_TITLE_SIZE_NORMAL = 15;
     @BindView(R.id.ll_back)
     LinearLayout back;
     @BindView(R.id.tv_title)
@@ -117,10 +124,9 @@
         adapters = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapters);
         tabLayout.setViewPager(viewPager, moduleTitles);
-        // Tab 0 is the page shown on open, so it starts in the selected style of 17 sp bold;
-        // onPageSelected uses 17 for the selected title and 15 for the others.
-        tabLayout.getTitleView(0).setTextSize(17);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // The page shown on open (tab 0) starts in the selected style; onPageSelected reapplies
+        // the styles on every page change, so exactly one title is ever bold.
+        updateTabTitles(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,16 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visits every tab; for example, selecting position 2 of 4 sets title 2 to 17 and
-                // titles 0, 1 and 3 to 15.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(17);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(15);
-                        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -146,6 +143,24 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected style (larger and bold) and every other tab
+     * the normal style; for example, position 2 of 4 makes title 2 17 sp bold and titles 0, 1 and
+     * 3 15 sp normal.
+     */
+    private void updateTabTitles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (i == selectedPosition) {
+                titleView.setTextSize(TAB_TITLE_SIZE_SELECTED);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                titleView.setTextSize(TAB_TITLE_SIZE_NORMAL);
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     /**
